When a mention has no uid, getUid hands out a different empty id on every call, so anything a caller sets on that id is lost. Repeated calls should return the same id, kept as the element's uid and shown by toString from then on.

getUid copies the uid field into a local and, when it is null, returns a freshly built EIMUserId without storing it anywhere. The result looks like the element's own id but is detached from it. The existing comment admits that two calls return different objects. With a uid present, the getter returns the field itself, so the two cases behave differently for a caller that holds on to the result or changes it.

Take an element whose uid is null. Today the first getUid call gives an empty id A and the second an unrelated empty id B; anything put on A is gone by the time B is fetched, and the field is still null. With the new lines the first call stores A in the field and the second returns A again. For an element built with a real id X, both versions return X every time. The structured content code always passes a constructed id, so elements from there see no difference.

I store the empty id at the point where it is first needed. Returning null instead would push a new case onto callers that rely on always receiving an object. Keeping the placeholder somewhere apart from uid would make getUid stable, but the field and the getter would still disagree, and that disagreement is the root of the problem. The dispatch check stays ahead of the fallback, untouched.

The noticeable side effect is that reading a missing uid now fills it. Code that tests the field for null after calling getUid would see the empty id, which still has to be checked elsewhere. toString keeps printing the raw field: null before the first getUid call, the empty id afterwards. Its comment needs to say so. A test should pin down that two calls on an element without a uid return the same instance, that the field then holds it, that toString alone does not fill the field, and that a supplied id comes back unchanged.

@@ -35,13 +35,12 @@
         if (AndroidInstantRuntime.support(ipChange, "1509128603")) {
             return (EIMUserId) ipChange.ipc$dispatch("1509128603", new Object[]{this});
         }
-        // A missing uid yields a new empty EIMUserId instead of null; it is not stored back, so
-        // two calls return different objects.
-        EIMUserId userId = this.uid;
-        if (userId == null) {
-            return new EIMUserId();
+        // A missing uid is filled with an empty EIMUserId instead of returning null; it is kept in
+        // the field, so later calls return the same object and changes made to it are not lost.
+        if (this.uid == null) {
+            this.uid = new EIMUserId();
         }
-        return userId;
+        return this.uid;
     }
 
     public String getDefaultNick() {
@@ -65,8 +64,8 @@
         if (AndroidInstantRuntime.support(ipChange, "-541854334")) {
             return (String) ipChange.ipc$dispatch("-541854334", new Object[]{this});
         }
-        // Prints the raw uid field, so a null uid shows as null here even though getUid would
-        // return an empty id.
+        // Prints the raw uid field without filling it, so a missing uid shows as null here until
+        // the first getUid call has stored an empty id.
         return "EIMMsgStructElement{uid=" + this.uid + ", defaultNick='" + this.defaultNick + '\'' + ", isAtAll=" + this.isAtAll + '}';
     }
 }
